A successful pass-through call hands back the card's response only as one raw byte array. To learn whether the card accepted the command, each caller has to cut off the last two bytes, join them into a status word and keep the rest as data, which is easy to get wrong with signed bytes. Let the response object report the status word, say whether it means normal completion, and give the data without it. Calls with no such response must be clearly distinguishable from a real status. Existing fields and the parcel layout must stay as they are.

The class has two layers of outcome, and today only one of them is easy to read. The result field says whether the pass-through call itself went through. What the card thought of the command sits inside byteData, whose only description is that it is the response APDU. A response APDU normally ends in two status bytes, so a SUCCESS result can still carry a refusal from the card, and nothing in the fields points that out.

The need comes from leaving that split to whoever holds the object. Java bytes are signed, so the obvious way of joining the two bytes goes wrong. For a response ending in 0x90 0x00, the first of them is -112 as a byte, and shifting it left by eight and combining it with zero gives -28672 rather than 36864, which is 0x9000. A comparison with 0x9000 then fails on a perfectly good answer. Masking both bytes with 0xFF cures this, and it is better done once, next to the field.

I want four small readers on the class: one that tells whether there is a status word at all, one that returns it as an unsigned int, one that compares it with 0x9000, and one that returns the bytes before it. The other three all rest on the first, so there is a single place that decides when byteData can be interpreted and they cannot disagree with each other.

The alternative the class itself suggests is another public field, in the manner of versionInfo, filled in when the response arrives. I decide against it. A field would either have to travel in the parcel, which changes the layout both ends of the IPC depend on, or be recomputed after reading, and it could drift from byteData because that field is public and assigned directly. Deriving the value on each call keeps byteData as the only source, and the parcel carries what it does now.

The presence check has to look at more than the array. The processor sets dataType to PROCESS_DATA and may then set the result to NOT_ENABLED, so the data type alone does not prove that a response exists. The payload is written to the parcel only on SUCCESS, as the header comment says, so requiring SUCCESS as well makes the sending and receiving sides give the same answer. I also require a non-null array of at least two bytes, since all the fields are public and a caller may ask before anything is filled in.

For the absent case I choose -1 from the status reader. A real status word lies between 0 and 0xFFFF, so -1 cannot be mistaken for one, and it gets a public constant so callers need not repeat the number. The body reader returns null in that case, because an empty array already has a meaning of its own: the card answered with a status and no data. Throwing would be harsher than this class needs, as it is a plain holder that callers inspect field by field.

Take a successful PROCESS_DATA response of 04 A2 90 00. At present the caller gets those four bytes and nothing more. With the new readers the status word is 0x9000, the completion check is true and the body is 04 A2. For 6A 82 the result is still SUCCESS, but the status word is 0x6A82, the completion check is false and the body is an empty array. A one-byte response of 90 has no status word, so the readers give -1, false and null.

The completion check is deliberately narrow: only 0x9000 counts. Some cards use other values for partial or warning outcomes, and deciding which of those are acceptable depends on the command, so callers can compare the status word themselves. There is also the user-formatted protocol frame that the processor passes to transceive. A reply to such a frame probably need not end in a status word of this kind, and this object has no record of which mode was used. I say so in the comment on byteData instead of pretending to detect it.

The body is a fresh copy made with Arrays.copyOf, which needs the java.util.Arrays import. A caller that alters the body therefore does not disturb byteData, and byteData keeps the complete response, status bytes included, so code that already reads it gets exactly what it gets today.

Tests should pin down the sign handling with a first status byte of 0x80 or above, the exact two-byte response with its empty body, and the one-byte and null arrays. They should also cover PROCESS_DATA with a result other than SUCCESS, and VERSION_INFO with SUCCESS, both of which must report no status word. A round trip through a parcel is worth adding too, checking that the readers agree before and after.

@@ -2,18 +2,33 @@
  * Holds the outcome of a pass-through APDU call: a result code, an error message and, on success,
  * either response bytes or a version string chosen by dataType. writeToParcel and the Parcel
  * constructor mirror each other: enum values travel as ordinals, UNDEFINED adds its own code and
- * description, and the payload is written only on SUCCESS.
+ * description, and the payload is written only on SUCCESS. The status word readers derive their
+ * answers from byteData on each call and add nothing to the parcel.
  */
 package com.symbol.emdk.emdkservice.passthruapduprocessor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * The APDU response data.
  * This class describes the reference for the parameters passed via IPC infrastructure.
  */
 public class SvcPassThruApduData implements Parcelable {
+	/**
+	 * Returned by getStatusWord when there is no status word to read.
+	 */
+	public static final int NO_STATUS_WORD = -1;
+
+	/**
+	 * Status word with which a card reports normal completion.
+	 */
+	public static final int STATUS_WORD_OK = 0x9000;
+
+	private static final int STATUS_WORD_LENGTH = 2;
+
 	/**
 	 * APDU response result.
 	 */
@@ -30,7 +45,8 @@
 	public DataType dataType;
 
 	/**
-     * Response APDU.
+     * Response APDU, complete with the two status bytes at its end. A reply to a user formatted
+     * protocol frame may not end in a status word; the status word readers cannot tell.
      */
 	public byte[] byteData;
 	
@@ -97,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether byteData holds a response long enough to end in a status word. False for every
+	 * result other than SUCCESS and for every data type other than PROCESS_DATA.
+	 */
+	public boolean hasStatusWord() {
+		return result == SvcPassThruApduResults.SUCCESS && dataType == DataType.PROCESS_DATA
+				&& byteData != null && byteData.length >= STATUS_WORD_LENGTH;
+	}
+
+	/**
+	 * Returns the last two response bytes as an unsigned value, first byte high, or NO_STATUS_WORD.
+	 */
+	public int getStatusWord() {
+		if (!hasStatusWord()) {
+			return NO_STATUS_WORD;
+		}
+		// Bytes are signed, so both are masked before they are joined.
+		int high = byteData[byteData.length - 2] & 0xFF;
+		int low = byteData[byteData.length - 1] & 0xFF;
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Tells whether the card itself reported normal completion, which SUCCESS alone does not say.
+	 */
+	public boolean isStatusWordOk() {
+		return getStatusWord() == STATUS_WORD_OK;
+	}
+
+	/**
+	 * Returns a copy of the response without its status word. Empty if the card sent only a status
+	 * word, null if there is no status word.
+	 */
+	public byte[] getResponseBody() {
+		if (!hasStatusWord()) {
+			return null;
+		}
+		return Arrays.copyOf(byteData, byteData.length - STATUS_WORD_LENGTH);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
